The JSON readers for build-id mappings, payload files, rollout assignments and event threads reject a field written as an explicit JSON null with a bare reader error. The error says only that a string, number or object was expected. It does not say which required property is missing. Producers often write `"field": null` when they mean "not set". An explicit null should count the same as a field that is absent. A missing required field should then fail with the usual "Missing required properties: …" message, and an unknown null field should be skipped as before.

Each readJson branch reads one object the same way. It takes a name, null-checks the name with getClass, then dispatches on it. Known names read their value with nextString, nextLong, nextInt, Base64.decode of nextString, or a nested object or array. Unknown names go through skipValue. After endObject, each branch checks which required values are still unset and builds a "Missing required properties:" message naming them. The exception is the rollout-assignment branch, which leaves that check to RolloutAssignmentBuilder.build(), probably with the same style of message.

The gap is explicit JSON null. When the next token is NULL, nextString, nextLong and nextInt throw an IllegalStateException from the reader itself, and beginObject on a null rolloutVariant does the same. The dedicated "Null filename", "Null arch" and similar checks never fire, because nextString does not hand back null. The caller gets a generic type-mismatch error instead of a message that names the property. A producer that writes nulls for unset fields is treated as malformed input, when it really means "this field is not there".

What I want is for a null value on any field these branches read to behave exactly like the key being absent. The cleanest place to do this is right after the name has been read and checked, before any branch-specific dispatch. I add one small private static helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull and returns true, and the loop continues with the next name. Otherwise the helper returns false and nothing is consumed. This needs an import of android.util.JsonToken, from the same package as JsonReader, which the file already uses.

The alternative the code seems to invite is a NULL check inside every case, next to the existing "Null x" checks. That would mean about a dozen scattered peeks, and it is easy to miss one, such as the importance int or the nested variant ids. Handling it once per loop covers every field uniformly, including unknown ones. Those were already skipped by skipValue, so for them the result is the same as before. I keep the existing "Null x" NullPointerException paths. They are harmless, and removing them is not part of this task.

The nested rolloutVariant loop has its own name loop over variantId and rolloutId, so it gets the same check after variantField.getClass(). A null variant id then leaves rolloutId or variantId unset. The nested check reports it as "Missing required properties: variantId", for example, and still throws before the outer object is finished. A null rolloutVariant value in the outer object is consumed before the case would call beginObject. The builder's rolloutVariant stays unset, and build() probably reports it as missing.

For the thread branch, importance is a primitive tracked by bit 1 of setFlags. A null importance is consumed without setting the flag, so the existing check appends " importance". This matches how the missing-key case already behaves, and that is the point. Frames set to null skips the parseArray call entirely. In the rollout branch, a null templateVersion likewise leaves setFlags bit 1 clear, so build() probably treats it as missing.

Take an example under the present lines: {"filename":null,"contents":"AAEC"} with kind 27. The filename case calls nextString on a NULL token, and the reader throws IllegalStateException before endObject is reached. Under the new lines the null is consumed, contents decodes to three bytes, and after endObject filename is still null. The branch then throws IllegalStateException with "Missing required properties: filename". The exception type is unchanged, and the message now names the property.

A second example, kind 0: {"name":"main","importance":null,"frames":[]}. Today nextInt on NULL fails with a reader error. With the new lines the importance null is skipped, name is "main", frames is an empty list, and setFlags stays 0. The branch then fails with "Missing required properties: importance", the same as the documented {"name":"main","frames":[]} case. Input that carries every field with a non-null value gives exactly the same result as before, because peek does not consume anything.

One edge case is repeated keys. With {"arch":"x86","arch":null,...} the earlier value stays, because a null now means "nothing here" rather than "clear it". I think that is the right reading of "treat as absent", and it never turns a valid object into an invalid one. The Base64 path still throws IllegalArgumentException for bad non-null input, so that behaviour does not change. Calling peek before each value is cheap, and it does not change the reader's position for non-null tokens.

Tests should cover each branch with a required field set to null. The message should name exactly that field, in the same order the branch already uses for absent fields. For kind 28 the tests should include a null variantId inside rolloutVariant and a null rolloutVariant. They should also cover an unknown key with a null value, which must still parse successfully, and a fully populated object that gives the same result as before. The tests should also show that null importance and null templateVersion behave like absent ones, which proves the flag bits are not set by a skipped null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.firebase.abt.component.AbtRegistrar;
@@ -134,6 +135,18 @@
         Log.e("BillingClientHelper", "handlePurchase: consumeResult :  " + result);
     }
 
+    /**
+     * Consumes the next value when it is an explicit JSON null, so readJson treats "field": null
+     * exactly like a missing field. Any other token is left in place and false is returned.
+     */
+    private static boolean skipNullValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     @Override
     public Object readJson(JsonReader jsonReader) throws IOException {
         int i = this.kind;
@@ -150,6 +163,10 @@
                         // getClass throws NullPointerException if nextName gave null, before the
                         // string switch would use the name.
                         name.getClass();
+                        // A null value counts as an absent field and is reported as missing below.
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         switch (name) {
                             case "libraryName":
                                 libraryName = jsonReader.nextString();
@@ -206,6 +223,10 @@
                     while (jsonReader.hasNext()) {
                         String name = jsonReader.nextName();
                         name.getClass();
+                        // A null value counts as an absent field and is reported as missing below.
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         if (!name.equals("filename")) {
                             if (!name.equals("contents")) {
                                 jsonReader.skipValue();
@@ -254,6 +275,11 @@
                     while (jsonReader.hasNext()) {
                         String name = jsonReader.nextName();
                         name.getClass();
+                        // A null value leaves the builder field unset, so build() sees it as
+                        // missing.
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         switch (name) {
                             case "parameterKey":
                                 {
@@ -282,6 +308,10 @@
                                     while (jsonReader.hasNext()) {
                                         String variantField = jsonReader.nextName();
                                         variantField.getClass();
+                                        // A null id counts as absent and is reported as missing.
+                                        if (skipNullValue(jsonReader)) {
+                                            continue;
+                                        }
                                         // Names other than variantId and rolloutId are skipped;
                                         // rolloutId is read in the inner branch and variantId
                                         // below it.
@@ -352,6 +382,11 @@
                     while (jsonReader.hasNext()) {
                         String name = jsonReader.nextName();
                         name.getClass();
+                        // A null value counts as an absent field; a null importance leaves bit 1
+                        // of setFlags clear.
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         switch (name) {
                             case "frames":
                                 // The frames array is handed to ReportJsonTransform.parseArray
